A screen that observes order results cannot tell which request a result answers. After two deletions in a row, nothing published says which order each answer belongs to. A new order and a modified one also arrive through the same field. The creation details and the modification conditions have the same gap, so a late answer for old dates looks current.

Observers should be able to learn the operation and order id behind every order submission, and the exact parameters behind every answer to those two queries. Existing result fields must keep receiving what they receive today, and the parameters sent must not change.

The class sends a parameter map to the repository and, in the callback, assigns the `DataResult` to a field. The callback has the method's arguments in scope, but it assigns only `it`. Anything that identifies the request is lost at that point, unless the payload happens to repeat it, and I cannot assume that it does.

The loss is worst for the `order()` call. Payment, cancellation, deletion, creation and modification all use it and differ in their keys and in a literal `order_status`: "01", "05", "07", "00" and "03". Creation and modification then both write `orderCreateResult`, so an observer of that field receives two kinds of answer with no mark on either.

A concrete case is `deleteOrder("A1")` followed by `deleteOrder("A2")`. Under the present lines `deleteOrderResult` receives two values, each of them only a `DataResult`. If the answer for "A2" arrives first, the observer has no reliable way to know which row to remove. Under the new lines `deleteOrderResult` still receives both values, and `orderActionResult` also receives DELETE with "A2" and then DELETE with "A1", each holding its own result.

The creation details have a similar problem with timing. Suppose a user asks for one room and then for two, and the answer for one room arrives last. At present `orderCreateInfoResult` ends up holding the one-room answer, and nothing reveals that it is outdated. With the query published next to the result, the observer sees `roomNum` 1 while the screen wants 2, and can ignore it.

I consider dropping outdated answers inside this class, but I decide against it. It would change what existing observers receive, and this class does not know which answers a screen still wants. Handing over the query leaves that decision to the screen, which knows its current selection.

Changing the element type of the existing fields would be the most direct way to attach the context, but it would break every observer of them. `OrderViewModel`, `PayViewModel`, `OrderCreateViewModel` and others each hold an `OrderRequest`, and their screens probably observe these fields with the current types. So I add three fields beside the old ones: `orderActionResult`, `createInfoReply` and `modifyInfoReply`. Code that ignores them compiles unchanged.

For submissions I want the operation name and the status code to come from one place. If each method kept its literal and also passed a label, the two could drift apart, and a cancellation might be reported as a deletion. `OrderAction` therefore carries the status, and `submitOrder` writes both `order_id` and `order_status` into the map. The published order id is then by construction the one that was sent.

The two methods behind `orderCreateResult` need care with the id. `getOrderCreate` sends `tempOrderId` under `order_id`, while `getOrderCreateModify` sends `oldOrderId` there. I keep both choices, so the published `orderId` is the temporary id for CREATE and the id of the order being changed for MODIFY. The comment on the result type says this for CREATE, because a reader could otherwise expect a final order number.

For the creation details, `CreateInfoQuery` holds the parameters and `requestCreateInfo` builds the map from them. A `Date` is mutable, so keeping a reference to the caller's object would let the published query change after the request has gone out. The query stores whole seconds instead, using the same integer division as now. A start date of 1,700,000,000,999 milliseconds sends 1,700,000,000 today, sends the same number afterwards, and appears as `startSeconds` with that value.

The plain and the modifying variants of that query differ only in `is_modify` and `old_order_id`. A nullable `oldOrderId` expresses this: when it is null neither key goes into the map, and when it is set both do. The plain variant must not send `is_modify` as false, because it sends no such key today and the server may treat an absent key and a false one differently.

The modification conditions follow the same pattern, with nullable `startStamp` and `endStamp`. The short overload leaves both null and sends only `order_id`, as it does now. The longer overload passes the stamps through without division, since the caller chooses their unit. Zero is a real value here and is still sent, because only null omits a key.

Publication order matters a little, since assigning a LiveData value can run active observers immediately. I assign the existing field first and the new one second, so today's observers are notified before anyone who listens to the new fields. A screen that observes both the old and the new field for one operation will handle the answer twice, so it should choose one of them. The callbacks keep assigning `value` directly, so they still depend on being called on the main thread.

One assumption remains to be checked: the new result types require a non-null `DataResult`, whereas the present assignment would probably accept a null from the repository. A callback whose whole purpose is to deliver a result very likely never passes null. The other reads, such as the list and the linkman request, stay out of this because each has a field of its own.

A test should pin the map for each submission, above all `order_id` and `order_status`, and check that one answer reaches both the specific field and `orderActionResult` with the right action. It should answer two creation-details queries in reverse order and check that each reply carries its own query. It should also confirm that the plain query sends no `is_modify`, that the short `getModifyInfo` sends no times, and that changing a `Date` after the call leaves `startSeconds` alone.

@@ -1,11 +1,11 @@
 /*
  * Turns hotel order actions into parameter maps, passes each map to the DataRepository singleton,
- * and publishes the DataResult that the repository's callback returns into one of the public
- * UnPeekLiveData fields. Every method builds a fresh HashMap, calls a repository method with a
- * lambda, and in that lambda sets the matching field's value. Pay, cancel, delete, create and
- * modify all go through the same order() call and differ only in their keys and order_status code.
- * Several methods share one result field, so its observers get results from all of them with
- * nothing marking which call produced each.
+ * and publishes the DataResult that the repository's callback returns into the public
+ * UnPeekLiveData fields. Every request with parameters gets a fresh HashMap and a lambda that sets
+ * the matching field's value. Pay, cancel, delete, create and modify all go through the same
+ * order() call and differ only in their keys and OrderAction. Several methods share one result
+ * field; orderActionResult, createInfoReply and modifyInfoReply publish the same results once
+ * more, each together with the request that it answers.
  */
 package com.lorrofen.hotel.domain.request
 
@@ -26,6 +26,64 @@
 class OrderRequest : DefaultLifecycleObserver {
 
     /**
+     * The operations that all go through the repository's order() call.
+     * @property status the order_status code sent for the operation
+     */
+    enum class OrderAction(val status: String) {
+        CREATE("00"),
+        PAY("01"),
+        MODIFY("03"),
+        CANCEL("05"),
+        DELETE("07")
+    }
+
+    /**
+     * Result of one order() call together with the operation it answers.
+     * @property orderId the order_id that was sent; for CREATE this is the temporary order id
+     * @property result the same DataResult that the operation's own field receives
+     */
+    class OrderActionResult(
+        val action: OrderAction,
+        val orderId: String,
+        val result: DataResult<RequestResult>
+    )
+
+    /**
+     * Parameters of one request for the order creation details. The dates are kept as the seconds
+     * that are sent, so changing a Date after the call does not change the query.
+     * @property oldOrderId the order being modified, or null for a new order
+     */
+    class CreateInfoQuery(
+        val hotelId: String,
+        val quoteId: String,
+        startDate: Date,
+        endDate: Date,
+        val roomNum: Int,
+        val oldOrderId: String?
+    ) {
+        // Date.time is in milliseconds; integer division keeps whole seconds and drops the
+        // remainder, e.g. 1,700,000,000,999 ms becomes 1,700,000,000.
+        val startSeconds: Long = startDate.time / 1000
+        val endSeconds: Long = endDate.time / 1000
+    }
+
+    /**
+     * Order creation details together with the query they answer.
+     */
+    class CreateInfoReply(val query: CreateInfoQuery, val result: DataResult<RequestResult>)
+
+    /**
+     * Parameters of one request for the modification conditions. Both stamps are null when the
+     * request names only the order.
+     */
+    class ModifyInfoQuery(val orderId: String, val startStamp: Long?, val endStamp: Long?)
+
+    /**
+     * Modification conditions together with the query they answer.
+     */
+    class ModifyInfoReply(val query: ModifyInfoQuery, val result: DataResult<OrderModifyInfo>)
+
+    /**
      * The type inside DataResult is set by the repository method that fills the field: either the
      * generic RequestResult or a typed bean.
      */
@@ -54,6 +112,21 @@
     val modifyInfoResult   = UnPeekLiveData<DataResult<OrderModifyInfo>>()
     val linkmanListResult  = UnPeekLiveData<DataResult<List<Linkman>>>()
 
+    /**
+     * Receives every pay, cancel, delete, create and modify result, right after the operation's
+     * own field, with the operation and the order id.
+     */
+    val orderActionResult  = UnPeekLiveData<OrderActionResult>()
+    /**
+     * Receives every result of orderCreateInfoResult with its query, so an observer can ignore an
+     * answer for dates or rooms that are no longer selected.
+     */
+    val createInfoReply    = UnPeekLiveData<CreateInfoReply>()
+    /**
+     * Receives every result of modifyInfoResult with its query.
+     */
+    val modifyInfoReply    = UnPeekLiveData<ModifyInfoReply>()
+
 
     /**
      * 订单支付
@@ -63,17 +136,9 @@
      */
     fun getOrderPay(orderId: String, payType: String, totalPrice: String) {
         val map = HashMap<String, Any>()
-        map["order_id"] = orderId
         map["pay_type"] = payType
-        // This fixed order_status code is what makes this order() call a payment; cancel, delete,
-        // create and modify send other codes through the same call.
-        map["order_status"] = "01"
         map["total_price"] = totalPrice
-        // The lambda assigns whatever DataResult the repository passes without changing it;
-        // assigning LiveData's value is allowed only on the main thread.
-        DataRepository.getInstance().order({
-            orderPayResult.value = it
-        }, map)
+        submitOrder(OrderAction.PAY, orderId, map, orderPayResult)
     }
 
 
@@ -83,12 +148,8 @@
      */
     fun cancelOrder(orderId: String) {
         val map = HashMap<String, Any>()
-        map["order_id"] = orderId
-        // Same map as the overload below without the reason keys; both send status "05".
-        map["order_status"] = "05"
-        DataRepository.getInstance().order({
-            cancelOrderResult.value = it
-        }, map)
+        // Same request as the overload below without the reason keys.
+        submitOrder(OrderAction.CANCEL, orderId, map, cancelOrderResult)
     }
 
 
@@ -100,15 +161,11 @@
      */
     fun cancelOrder(orderId: String, cancelId: String, cancelDesc: String) {
         val map = HashMap<String, Any>()
-        map["order_id"] = orderId
-        map["order_status"] = "05"
         // cancel_id and cancel_desc are the only additions to the plain cancel map, and the result
         // goes to the same cancelOrderResult.
         map["cancel_id"] = cancelId
         map["cancel_desc"] = cancelDesc
-        DataRepository.getInstance().order({
-            cancelOrderResult.value = it
-        }, map)
+        submitOrder(OrderAction.CANCEL, orderId, map, cancelOrderResult)
     }
 
     /**
@@ -117,11 +174,28 @@
      */
     fun deleteOrder(orderId: String) {
         val map = HashMap<String, Any>()
+        // Deletion needs no key besides the two that submitOrder adds.
+        submitOrder(OrderAction.DELETE, orderId, map, deleteOrderResult)
+    }
+
+
+    /**
+     * 提交订单操作
+     * @param action 订单操作
+     * @param orderId 订单ID
+     * @param map 该操作的其他参数
+     * @param target 该操作自己的结果字段
+     */
+    private fun submitOrder(action: OrderAction, orderId: String, map: HashMap<String, Any>,
+                            target: UnPeekLiveData<DataResult<RequestResult>>) {
         map["order_id"] = orderId
-        // Deletion is the order() call with status "07" and order_id as the only other key.
-        map["order_status"] = "07"
+        // The order_status code alone tells the server which operation this order() call is.
+        map["order_status"] = action.status
+        // The lambda passes on the repository's DataResult without changing it; assigning
+        // LiveData's value is allowed only on the main thread.
         DataRepository.getInstance().order({
-            deleteOrderResult.value = it
+            target.value = it
+            orderActionResult.value = OrderActionResult(action, orderId, it)
         }, map)
     }
 
@@ -136,17 +210,7 @@
      */
     fun getOrderCreateInfo(hotelId: String, quoteId: String, startDate: Date, endDate: Date,
                            roomNum: Int) {
-        val map = HashMap<String, Any>()
-        map["hotel_id"] = hotelId
-        map["quote_id"] = quoteId
-        // Date.time is in milliseconds; integer division sends whole seconds and drops the
-        // remainder, e.g. 1,700,000,000,999 ms becomes 1,700,000,000.
-        map["start_date"] = startDate.time / 1000
-        map["end_date"] = endDate.time / 1000
-        map["room_num"] = roomNum
-        DataRepository.getInstance().getOrderCreateInfo({
-            orderCreateInfoResult.value = it
-        }, map)
+        requestCreateInfo(CreateInfoQuery(hotelId, quoteId, startDate, endDate, roomNum, null))
     }
 
 
@@ -161,18 +225,31 @@
      */
     fun getOrderCreateInfoModify(hotelId: String, quoteId: String, startDate: Date, endDate: Date,
                                  roomNum: Int, oldOrderId: String) {
-        val map = HashMap<String, Any>()
-        map["hotel_id"] = hotelId
-        map["quote_id"] = quoteId
-        map["start_date"] = startDate.time / 1000
-        map["end_date"] = endDate.time / 1000
-        map["room_num"] = roomNum
-        // These two keys are the only difference from getOrderCreateInfo; the Boolean and the old
-        // id go in as values of type Any.
-        map["is_modify"] = true
-        map["old_order_id"] = oldOrderId
+        requestCreateInfo(
+            CreateInfoQuery(hotelId, quoteId, startDate, endDate, roomNum, oldOrderId))
+    }
+
+
+    /**
+     * 请求创建或修改订单的详情
+     * @param query 查询参数
+     */
+    private fun requestCreateInfo(query: CreateInfoQuery) {
+        val map = HashMap<String, Any>()
+        map["hotel_id"] = query.hotelId
+        map["quote_id"] = query.quoteId
+        map["start_date"] = query.startSeconds
+        map["end_date"] = query.endSeconds
+        map["room_num"] = query.roomNum
+        // These two keys are the only difference between a modification and a new order; a new
+        // order sends neither of them.
+        if (query.oldOrderId != null) {
+            map["is_modify"] = true
+            map["old_order_id"] = query.oldOrderId
+        }
         DataRepository.getInstance().getOrderCreateInfo({
             orderCreateInfoResult.value = it
+            createInfoReply.value = CreateInfoReply(query, it)
         }, map)
     }
 
@@ -216,15 +293,11 @@
         map["link_man"] = name
         map["telephone"] = telephone
         map["room_num"] = roomNum
-        map["order_status"] = "00"
-        // tempOrderId is sent under the order_id key together with status "00".
-        map["order_id"] = tempOrderId
         map["start_time"] = startTime.time / 1000
         map["end_time"] = endTime.time / 1000
         map["pre_checkin_time"] = checkInTime
-        DataRepository.getInstance().order({
-            orderCreateResult.value = it
-        }, map)
+        // A new order has no final id yet, so tempOrderId is sent under the order_id key.
+        submitOrder(OrderAction.CREATE, tempOrderId, map, orderCreateResult)
     }
 
 
@@ -247,20 +320,15 @@
         val map = HashMap<String, Any>()
         map["hotel_id"] = hotelId
         map["quote_id"] = quoteId
-        // For a change, order_id carries oldOrderId and the status is "03"; the other keys match
-        // getOrderCreate.
-        map["order_id"] = oldOrderId
         map["link_man"] = name
         map["telephone"] = telephone
         map["room_num"] = roomNum
-        map["order_status"] = "03"
         map["start_time"] = startTime.time / 1000
         map["end_time"] = endTime.time / 1000
         map["pre_checkin_time"] = checkInTime
-        DataRepository.getInstance().order({
-            // Results go to orderCreateResult, the same field a new order uses.
-            orderCreateResult.value = it
-        }, map)
+        // For a change, order_id carries oldOrderId; the other keys match getOrderCreate. Results
+        // go to orderCreateResult, the same field a new order uses.
+        submitOrder(OrderAction.MODIFY, oldOrderId, map, orderCreateResult)
     }
 
     /**
@@ -319,11 +387,7 @@
      * @param orderId 修改的订单id
      */
     fun getModifyInfo(orderId: String) {
-        val map = HashMap<String, Any>()
-        map["order_id"] = orderId
-        DataRepository.getInstance().orderModifyInfo({
-            modifyInfoResult.value = it
-        }, map)
+        requestModifyInfo(ModifyInfoQuery(orderId, null, null))
     }
 
     /**
@@ -333,14 +397,24 @@
      * @param endStamp 离店日期时间戳
      */
     fun getModifyInfo(orderId: String, startStamp: Long, endStamp: Long) {
-        val map = HashMap<String, Any>()
-        map["order_id"] = orderId
+        requestModifyInfo(ModifyInfoQuery(orderId, startStamp, endStamp))
+    }
+
+
+    /**
+     * 请求修改订单的条件
+     * @param query 查询参数
+     */
+    private fun requestModifyInfo(query: ModifyInfoQuery) {
+        val map = HashMap<String, Any>()
+        map["order_id"] = query.orderId
         // Unlike the Date-based methods, these stamps are not divided by 1000, so they are sent in
-        // whatever unit the caller uses.
-        map["start_time"] = startStamp
-        map["end_time"] = endStamp
+        // whatever unit the caller uses. A null stamp is left out of the map.
+        query.startStamp?.let { map["start_time"] = it }
+        query.endStamp?.let { map["end_time"] = it }
         DataRepository.getInstance().orderModifyInfo({
             modifyInfoResult.value = it
+            modifyInfoReply.value = ModifyInfoReply(query, it)
         }, map)
     }
 
